Every volume button slot changes the volume by one step per tap, so a large change takes many taps, and a screen cannot ask for coarser volume buttons. Let whoever creates the handler choose how many volume steps one tap sends, with one step as the default so existing buttons behave as they do now.

This should cover every volume slot and no other key. A tap must still be logged once, whatever its step. Where event types are forwarded, only a complete press is multiplied, never a separate down or release. A step below one should be rejected on creation.

The handler has six volume slots: 0, 1, 17, 20, 21 and 23. Each contains exactly one call on the listener, either `sendInputKey`, `sendKeyValue` or `sendRemoteKey`, followed by one analytics event. The constructor takes only `fragment` and `actionIndex`, so a screen can choose which volume route a button uses but not how far one tap moves the volume. Going up by ten steps means ten separate taps, and nothing in the constructor lets a layout offer a faster button.

I want the step to be a property of the handler, because that is where a button's behaviour is already decided. The alternative that fits the existing style is a new `actionIndex` value for each coarse volume button. That would need a new branch for every combination of direction, route and step size, and each branch would repeat the same send and log code. A third constructor parameter, `volumeStep`, covers all six slots with one number.

The parameter defaults to 1, so the existing two-argument constructions keep compiling and keep their results. `RemoteFragment` builds its handlers that way, for example with slot 1 for the compact remote and slots 17 and 23 for the full remote. I also mark the constructor `@JvmOverloads`. A Kotlin default value alone does not give Java code a two-argument constructor, and I would rather not break a Java caller if there is one.

Slots 0, 1, 17 and 23 are the simple group. They ignore `KEY_DOWN` and send on any other event type, so a down followed by a release already counts as one action on the second event. Here I only need to repeat the send `volumeStep` times inside the existing guard. The arguments stay as they are: `RemoteKey.VOLDOWN` or `RemoteKey.VOLUP` with true, and `InputSource2.VOLDOWN` or `InputSource2.VOLUP` with true.

Take slot 1 with `KEY_PRESS`. The present lines call `sendInputKey(RemoteKey.VOLUP, true)` once and log "zz_tap_volume_up" once. With a step of 3, the new lines make that same call three times and still log once. With the default step they make it once, as today. A `KEY_DOWN` on this slot sends nothing and logs nothing under either version, because the guard around the branch does not change.

Slots 20 and 21 need more care, because they pass the caller's event type to `sendRemoteKey` and therefore also send on `KEY_DOWN`. Repeating every event would turn one hold into three downs followed by three releases. The receiving side may ignore the duplicates, or it may get confused by them. In neither case is that three clean volume steps, so the count has to depend on the event type.

For these two slots I repeat only `KEY_PRESS`. It is probably the event that stands for a complete tap, since the file's header comment describes slots 8 and 9 turning a `KEY_PRESS` into a `KEY_DOWN` and then scheduling a follow-up. A down and a release are two halves of a hold, and how long the user holds probably already controls how far the volume moves. A small private function, `forwardCount`, returns `volumeStep` for `KEY_PRESS` and 1 for anything else, and both slots use it.

With slot 20 and a step of 3, a `KEY_PRESS` therefore becomes three `sendRemoteKey(KeyCode.VOLDOWN, KEY_PRESS, true)` calls, where the present lines make one. A `KEY_DOWN` on the same handler still becomes exactly one call carrying `KEY_DOWN`, and so does a release with its own type. The limit of this choice is that a button reporting a short tap as a down and a release gets no extra steps on slots 20 and 21. Which events the buttons really deliver has to be checked before a coarse step is used there.

I considered adding the missing steps after a release on slots 20 and 21, so that a tap made of a down and a release would be multiplied too. The handler keeps no state between calls, so it cannot tell a short tap from a long hold when the release arrives. A long hold would then overshoot by the extra steps just as the user lets go. Leaving holds alone is the safer rule.

The repeated sends go out back to back in the same call. Spacing them with a `Handler` and a delay is possible, but posted callbacks could still fire after the screen is gone, and they would need cancelling. Immediate sends keep each invocation self-contained. Whether every receiver accepts several quick volume keys in a row is something to try on a real device before a screen picks a large step.

I keep the null check and the cast to `MainActivity`, but do them once per event, before the loop. A null listener still skips the sends and still logs the tap. A listener of another type still makes the cast throw before the first send and before the log call, so no partial volume change can happen. Holding the cast result in a local also means all steps of one tap go to the same activity.

A step of 0 or less needs an explicit answer. `repeat` simply does nothing for such a count, so the guarded slots would send nothing while still logging a tap, which would look like a broken remote with healthy analytics. I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` when the handler is created. The default of 1 always passes that check. I set no upper limit, because a sensible maximum depends on the device.

Several comments stop being accurate and need to change with the code. The header says a slot becomes one key send, the comment on slot 0 promises one send for a down-then-up pair, and the one on slot 23 says it sends once. The channel comment describes a single-send shape shared with the volume slots. That now holds only for the guard and the boolean flag, so it should say that channel keys always send once. The channel code itself stays as it is, because jumping several channels per tap is not what a coarse volume button is for.

A test should use a recording `MainActivity` stand-in and pin the number of sends for each volume slot. With a step of 3, slots 0, 1, 17 and 23 should send three times on `KEY_PRESS` and not at all on `KEY_DOWN`. Slots 20 and 21 should send three times on `KEY_PRESS` and once on `KEY_DOWN`. Each event that sends should log exactly once. The same cases with the two-argument constructor should give one send, slot 2 with a step of 3 should also give one, and a step of 0 should throw.

@@ -1,10 +1,12 @@
 /*
- * KeyActionHandler turns a numeric button slot into one key send on the fragment's listener,
+ * KeyActionHandler turns a numeric button slot into a key send on the fragment's listener,
  * followed by an analytics event. Instances are function values taking a KeyEventType, so the
  * caller invokes them once per key event. Most slots take one of two shapes: some ignore KEY_DOWN
  * and send a single key on any other event, while others forward the incoming event type so press
  * and release both reach the listener. Slots 8 and 9 also turn a KEY_PRESS into a KEY_DOWN and
- * schedule a RepeatRunnable on the main looper. No state is kept between calls: fragment.listener
+ * schedule a RepeatRunnable on the main looper. The volume slots 0, 1, 17, 20, 21 and 23 can send
+ * their key several times per tap, as set by volumeStep.
+ * No state is kept between calls: fragment.listener
  * and the shared RemoteApplication analytics instance are read fresh each time.
  */
 package app.remote.actions
@@ -24,9 +26,30 @@
 /**
  * Runs the remote button action picked by [actionIndex] for [fragment] and logs the tap.
  * Event names are cut to 40 characters before logging.
+ *
+ * [volumeStep] is the number of volume steps one tap sends on the volume slots 0, 1, 17, 20, 21
+ * and 23. It has no effect on any other slot, and a tap is logged once whatever its step.
+ *
+ * @throws IllegalArgumentException if [volumeStep] is below 1
  */
-class KeyActionHandler(val fragment: RemoteFragment,val actionIndex: Int) :
-    (KeyEventType) -> Unit {
+class KeyActionHandler @JvmOverloads constructor(
+    val fragment: RemoteFragment,
+    val actionIndex: Int,
+    val volumeStep: Int = 1
+) : (KeyEventType) -> Unit {
+    init {
+        // repeat() does nothing for a count below 1, so such a step would leave volume buttons
+        // that log taps without sending any key.
+        require(volumeStep >= 1) { "volumeStep must be at least 1, but was $volumeStep" }
+    }
+
+    /**
+     * Returns how often slots 20 and 21 forward one event. Only a KEY_PRESS is a complete tap and
+     * is multiplied; a separate down or release goes out once, so a hold stays a single pair.
+     */
+    private fun forwardCount(keyActionType: KeyEventType): Int =
+        if (keyActionType === KeyEventType.KEY_PRESS) volumeStep else 1
+
     /**
      * Each call runs exactly one branch and returns nothing. Because fragment.listener is read
      * inside the branch, a listener set or cleared between two events takes effect on the very
@@ -36,16 +59,19 @@
         // actionIndex is not range-checked, so any value outside 0 to 28, including negative ones,
         // falls through to the else branch at the end.
         when (actionIndex) {
-            // Skipping KEY_DOWN means a down-then-up pair produces one send and one log entry,
-            // both on the second event. Any other event type also triggers the send.
+            // Skipping KEY_DOWN means a down-then-up pair counts as one tap: volumeStep sends and
+            // one log entry, all on the second event. Any other event type also triggers the
+            // sends.
             0 -> if (keyActionType !== KeyEventType.KEY_DOWN) {
                 // A null listener skips the send but still logs the tap. A non-null listener that
                 // is not a MainActivity makes this cast throw before the log call runs, so the
                 // branches that cast need the listener to be a MainActivity.
-                if (fragment.listener != null) (fragment.listener as MainActivity?)!!.sendInputKey(
-                    RemoteKey.VOLDOWN,
-                    true
-                )
+                if (fragment.listener != null) {
+                    val activity = fragment.listener as MainActivity
+                    repeat(volumeStep) {
+                        activity.sendInputKey(RemoteKey.VOLDOWN, true)
+                    }
+                }
                 // The literal is 18 characters long, under the 40-character cap, so take(40)
                 // returns it unchanged. The empty Bundle logs the event with no parameters.
                 RemoteApplication.instance.firebaseAnalytics.logEvent(
@@ -54,17 +80,19 @@
                 )
             }
             1 -> if (keyActionType !== KeyEventType.KEY_DOWN) {
-                if (fragment.listener != null) (fragment.listener as MainActivity?)!!.sendInputKey(
-                    RemoteKey.VOLUP,
-                    true
-                )
+                if (fragment.listener != null) {
+                    val activity = fragment.listener as MainActivity
+                    repeat(volumeStep) {
+                        activity.sendInputKey(RemoteKey.VOLUP, true)
+                    }
+                }
                 RemoteApplication.instance.firebaseAnalytics.logEvent(
                     "zz_tap_volume_up".take(40),
                     Bundle()
                 )
             }
-            // Channel keys use the same guarded single-send shape as the volume slots above, with
-            // the same boolean flag passed to sendInputKey.
+            // Channel keys use the same guard as the volume slots above and pass the same boolean
+            // flag to sendInputKey, but they always send once, whatever volumeStep is.
             2 -> if (keyActionType !== KeyEventType.KEY_DOWN) {
                 if (fragment.listener != null) (fragment.listener as MainActivity?)!!.sendInputKey(
                     RemoteKey.CHDOWN,
@@ -266,10 +294,12 @@
             // This slot logs the same "zz_tap_volume_down" name as slots 0 and 20, although it
             // sends through sendKeyValue instead of sendInputKey or sendRemoteKey.
             17 -> if (keyActionType !== KeyEventType.KEY_DOWN) {
-                if (fragment.listener != null) (fragment.listener as MainActivity?)!!.sendKeyValue(
-                    InputSource2.VOLDOWN,
-                    true
-                )
+                if (fragment.listener != null) {
+                    val activity = fragment.listener as MainActivity
+                    repeat(volumeStep) {
+                        activity.sendKeyValue(InputSource2.VOLDOWN, true)
+                    }
+                }
                 RemoteApplication.instance.firebaseAnalytics.logEvent(
                     "zz_tap_volume_down".take(40),
                     Bundle()
@@ -298,22 +328,24 @@
             // Slots 20, 21, 22 and 24 call sendRemoteKey with the KeyCode, the caller's event type
             // and true. Unlike the guarded slots, they send and log on KEY_DOWN as well.
             20 -> {
-                if (fragment.listener != null) (fragment.listener as MainActivity?)!!.sendRemoteKey(
-                    KeyCode.VOLDOWN,
-                    keyActionType,
-                    true
-                )
+                if (fragment.listener != null) {
+                    val activity = fragment.listener as MainActivity
+                    repeat(forwardCount(keyActionType)) {
+                        activity.sendRemoteKey(KeyCode.VOLDOWN, keyActionType, true)
+                    }
+                }
                 RemoteApplication.instance.firebaseAnalytics.logEvent(
                     "zz_tap_volume_down".take(40),
                     Bundle()
                 )
             }
             21 -> {
-                if (fragment.listener != null) (fragment.listener as MainActivity?)!!.sendRemoteKey(
-                    KeyCode.VOLUP,
-                    keyActionType,
-                    true
-                )
+                if (fragment.listener != null) {
+                    val activity = fragment.listener as MainActivity
+                    repeat(forwardCount(keyActionType)) {
+                        activity.sendRemoteKey(KeyCode.VOLUP, keyActionType, true)
+                    }
+                }
                 RemoteApplication.instance.firebaseAnalytics.logEvent(
                     "zz_tap_volume_up".take(40),
                     Bundle()
@@ -331,12 +363,14 @@
                 )
             }
             // This is the InputSource2 counterpart of slot 21: it is guarded against KEY_DOWN and
-            // sends once with true.
+            // sends volumeStep times with true on any other event.
             23 -> if (keyActionType !== KeyEventType.KEY_DOWN) {
-                if (fragment.listener != null) (fragment.listener as MainActivity?)!!.sendKeyValue(
-                    InputSource2.VOLUP,
-                    true
-                )
+                if (fragment.listener != null) {
+                    val activity = fragment.listener as MainActivity
+                    repeat(volumeStep) {
+                        activity.sendKeyValue(InputSource2.VOLUP, true)
+                    }
+                }
                 RemoteApplication.instance.firebaseAnalytics.logEvent(
                     "zz_tap_volume_up".take(40),
                     Bundle()
